The PHB profile manager servant always forwards every operation to the wrapped manager. There is no way to expose it in a monitoring-only deployment. Clients can create, modify, delete, assign and deassign PHB profiles, and change naming attributes or additional info, whenever the plug-in supports those operations.

We want an optional read-only mode. It can be chosen when the servant is built and switched later. While it is on, every state-changing operation fails with a ProcessingFailureException that names the rejected operation, and read operations keep working. The default stays fully writable.

Today the servant is a thin shell. Every PHB operation, every naming-attribute setter and setAdditionalInfo calls straight into `wrapped`, the dynamic proxy built around the delegate. ManagerProxy then adds tracing, timing and exception mapping. Nothing in the servant distinguishes an operation that only reads, such as getAllPHBProfiles, getPHBProfile, getAllResourceNamesWrtPerHopBehaviorProfile or getCapabilities, from one that changes the EMS. Whether a write is accepted therefore depends entirely on what the plug-in behind the delegate does. An operator who wants to hand out this manager for inspection only has no switch to turn.

The wanted behaviour is a read-only option on the servant. Nine operations count as writes. Five are the provisioning calls: createPHBProfile, modifyPHBProfile, deletePHBProfile, assignPHBProfile and deassignPHBProfile. The other four are setNativeEMSName, setUserLabel, setOwner and setAdditionalInfo. All nine write to the managed objects, so a read-only mode that let a client relabel or re-own a profile would be a half measure. getCapabilities, the three PHB read operations and the management calls (getName, init, shutdown, supportedOperation, the delegate and session accessors) stay untouched. The framework needs them whatever the mode.

The check belongs in this servant rather than in ManagerProxy. ManagerProxy is probably shared by all the manager wrappers, and this option concerns only the PHB profile manager and its own operations. I also considered answering through supportedOperation. That call goes to the wrapped manager and reflects what the plug-in can do. It is not a deployment choice layered on top, and changing its meaning would blur the two. A flag on the servant keeps the decision next to the CORBA entry points, where it is easy to read.

The flag is a `volatile boolean readOnly` field that defaults to false. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Session setup registers this class by its `Class` object, probably to instantiate it reflectively with the single-argument constructor. Keeping that constructor exactly as it is means that path behaves as today. It should still be checked that the reflective lookup asks for a specific constructor signature rather than taking the first declared one. The two-argument constructor builds the proxy exactly as before and then stores the flag. The proxy is still created with the delegate's class loader and still implements only IPHBProfileMgr.

The servant is probably created by the session code, so a caller that wants read-only may not control construction. For that case I add a public isReadOnly/setReadOnly pair. The field is volatile because the setter will usually run on a different thread from the ORB threads serving requests. A change takes effect for the next request. A write that has already passed the check and entered the wrapped manager completes normally. That is acceptable, because the mode gates entry and is not a transaction.

The check is a private helper, rejectIfReadOnly, taking the operation name. When the flag is set it throws `TmfExceptionHandler.internalError(getName() + " is read-only, " + operationName + " rejected")`. I reuse internalError because activate already throws its result from a method declared to throw ProcessingFailureException. It is the only error factory this class uses, and CORBA clients of this servant already expect that exception. Each of the nine write methods calls the helper with its own method name as a string literal, immediately before forwarding. The helper takes only the name, not the arguments, so nothing about the request content leaks into the message.

The rejection happens before the proxy, so a rejected call is not traced, timed or activity-logged by ManagerProxy. The `getName()` inside the helper does go through the proxy and will be traced as a getName call. I think that is fine: a rejected write never touched the delegate, so there is nothing of the delegate's to time. It does make three existing comments false, and I fix all three. The class header says the servant "forwards every call" and that each call goes through ManagerProxy.invoke. It becomes "every accepted call" and gains a description of the read-only mode and which operations it covers. The comment in getAllPHBProfiles says every operation below goes through ManagerProxy. It becomes "every forwarded operation" and notes that writes rejected in read-only mode never reach the proxy. The comment on setNativeEMSName about naming calls being forwarded through the same proxy also needs the qualifier, since those calls can now be rejected first.

Here is one example with the flag off, the default. A client calls deletePHBProfile with some name and an NVSList_THolder. rejectIfReadOnly returns without effect, and wrapped.deletePHBProfile is called with the same arguments, exactly as today. With the flag on, the same call throws the internal-error ProcessingFailureException with message "<manager name> is read-only, deletePHBProfile rejected". The delegate never sees the call, and the additionalInfo holder keeps whatever value the caller put in it.

A second example shows that reads are unaffected. With the flag on, getPHBProfile(name, holder) still calls wrapped.getPHBProfile(name, holder), because there is no check in that method. A client browsing profiles behaves identically in both modes.

assignPHBProfile has a StringHolder errorReason that the delegate normally fills. When the call is rejected the holder is left untouched, and the reason is carried in the exception message instead. That matches how an exception from the delegate path already behaves: the holder is not guaranteed to be filled when a ProcessingFailureException comes back. createPHBProfile and modifyPHBProfile likewise leave their result holders as the caller passed them.

Activation, shutdown, getServant and getReference are unchanged. The servant still activates itself with the ORB and activates the wrapped manager in the same order, whatever the mode. A read-only servant is a normal, fully registered CORBA object that simply refuses writes. init and shutdown continue to reach the wrapped manager, so switching read-only on does not stop the plug-in from cleaning up.

For tests, the useful set-up is a stub delegate that implements IPHBProfileMgr and records which methods were invoked, wrapped in a servant built with readOnly true. One test calls each of the nine write operations and asserts that each throws ProcessingFailureException and that the stub records none of them. Another calls getAllPHBProfiles, getPHBProfile, getAllResourceNamesWrtPerHopBehaviorProfile and getCapabilities and asserts they reach the stub. A third builds the servant with the one-argument constructor and checks that isReadOnly is false and writes pass through. It then calls setReadOnly(true), confirms a write is rejected, calls setReadOnly(false) and confirms the next write is forwarded again.

Nothing outside the servant must change. Existing callers keep the writable default, the exception type on the CORBA interface stays ProcessingFailureException, and the only new public surface is the extra constructor and the two accessors that a deployment uses to opt in.

@@ -1,8 +1,13 @@
 /*
- * A CORBA servant for PHBProfileMgr_I that forwards every call to a dynamic proxy built around the
- * manager given to the constructor. Each call therefore goes through ManagerProxy.invoke, which
- * adds tracing, activity logging, timing and the mapping of exceptions to
- * ProcessingFailureException. The servant keeps the POA and the narrowed CORBA reference it gets
+ * A CORBA servant for PHBProfileMgr_I that forwards every accepted call to a dynamic proxy built
+ * around the manager given to the constructor. Each forwarded call therefore goes through
+ * ManagerProxy.invoke, which adds tracing, activity logging, timing and the mapping of exceptions
+ * to ProcessingFailureException. The servant can be put into a read-only mode, either at
+ * construction or later, in which every operation that changes state on the EMS (creating,
+ * modifying, deleting, assigning and deassigning PHB profiles, setting naming attributes and
+ * setting additional info) is rejected by the servant itself before it reaches the proxy. Read
+ * operations and the management calls are always forwarded. The servant keeps the POA and the
+ * narrowed CORBA reference it gets
  * in activate. getReference returns null until activate succeeds, and shutdown deactivates this
  * servant before shutting down the wrapped manager.
  */
@@ -63,23 +68,43 @@
     private IPHBProfileMgr wrapped = null;
 
     /**
+     * When true, every operation that changes state on the EMS is rejected before it reaches the
+     * proxy. Volatile because the mode may be switched from another thread while the ORB is
+     * serving requests.
+     */
+    private volatile boolean readOnly = false;
+
+    /**
+     * Creates a writable servant, equivalent to passing false as readOnly to the two-argument
+     * constructor.
+     */
+    public PHBProfileMgrPOA(IMTNMManager<IPHBProfile, PHBProfileMgr_I> delegate) {
+        this(delegate, false);
+    }
+
+    /**
      * Takes a generic IMTNMManager, but the proxy exposes only IPHBProfileMgr. ManagerProxy
      * invokes the interface's Method on that object, so the object is expected to implement
      * IPHBProfileMgr.
-     */
-    public PHBProfileMgrPOA(IMTNMManager<IPHBProfile, PHBProfileMgr_I> delegate) {
+     *
+     * @param readOnly when true, the servant starts in read-only mode and rejects every operation
+     *            that changes state on the EMS until setReadOnly(false) is called.
+     */
+    public PHBProfileMgrPOA(IMTNMManager<IPHBProfile, PHBProfileMgr_I> delegate, boolean readOnly) {
         ManagerProxy probe = new ManagerProxy(delegate);
         // The proxy is created with the delegate's class loader and implements only
         // IPHBProfileMgr, which makes this cast valid.
         wrapped = (IPHBProfileMgr) Proxy.newProxyInstance(delegate.getClass().getClassLoader(),
                                                           new Class[] { IPHBProfileMgr.class }, probe);
+        this.readOnly = readOnly;
     }
 
     @Override
     public void getAllPHBProfiles(int how_many, PHBProfileList_THolder pHBProfileList, PHBProfileIterator_IHolder pHBProfileIt)
                                                                                                                               throws ProcessingFailureException {
-        // As with every operation below, this goes through ManagerProxy, so any exception reaches
-        // the CORBA caller as a ProcessingFailureException.
+        // As with every forwarded operation below, this goes through ManagerProxy, so any exception
+        // reaches the CORBA caller as a ProcessingFailureException. Write operations rejected in
+        // read-only mode never reach the proxy and fail with the error built in rejectIfReadOnly.
         wrapped.getAllPHBProfiles(how_many, pHBProfileList, pHBProfileIt);
     }
 
@@ -100,30 +125,37 @@
     @Override
     public void createPHBProfile(PHBProfileModifyData_T pHBProfileCreateData, PHBProfile_THolder newPHBProfile)
                                                                                                               throws ProcessingFailureException {
+        rejectIfReadOnly("createPHBProfile");
         wrapped.createPHBProfile(pHBProfileCreateData, newPHBProfile);
     }
 
     @Override
     public void deletePHBProfile(NameAndStringValue_T[] pHBProfileName, NVSList_THolder additionalInfo)
                                                                                                        throws ProcessingFailureException {
+        rejectIfReadOnly("deletePHBProfile");
         wrapped.deletePHBProfile(pHBProfileName, additionalInfo);
     }
 
     @Override
     public void modifyPHBProfile(NameAndStringValue_T[] pHBProfileName, PHBProfileModifyData_T pHBProfileModifyData,
                                  PHBProfile_THolder modifiedPHBProfile) throws ProcessingFailureException {
+        rejectIfReadOnly("modifyPHBProfile");
         wrapped.modifyPHBProfile(pHBProfileName, pHBProfileModifyData, modifiedPHBProfile);
     }
 
     @Override
     public void assignPHBProfile(PHBProfileAssign_T pHBProfileAssignmentData, StringHolder errorReason)
                                                                                                       throws ProcessingFailureException {
+        // When rejected, errorReason is left as the caller passed it; the reason is in the
+        // exception message instead.
+        rejectIfReadOnly("assignPHBProfile");
         wrapped.assignPHBProfile(pHBProfileAssignmentData, errorReason);
 
     }
 
     @Override
     public void deassignPHBProfile(PHBProfileDeassign_T pHBProfileDeAssignmentData) throws ProcessingFailureException {
+        rejectIfReadOnly("deassignPHBProfile");
         wrapped.deassignPHBProfile(pHBProfileDeAssignmentData);
     }
 
@@ -131,18 +163,22 @@
     @Override
     public void setNativeEMSName(NameAndStringValue_T[] objectName, String nativeEMSName) throws ProcessingFailureException {
         // The naming and system-management calls are forwarded through the same proxy as the PHB
-        // operations.
+        // operations. The naming setters change the managed object, so like the PHB write
+        // operations they are rejected first when the servant is read-only.
+        rejectIfReadOnly("setNativeEMSName");
         wrapped.setNativeEMSName(objectName, nativeEMSName);
     }
 
     @Override
     public void setUserLabel(NameAndStringValue_T[] objectName, String userLabel, boolean enforceUniqueness)
                                                                                                             throws ProcessingFailureException {
+        rejectIfReadOnly("setUserLabel");
         wrapped.setUserLabel(objectName, userLabel, enforceUniqueness);
     }
 
     @Override
     public void setOwner(NameAndStringValue_T[] objectName, String owner) throws ProcessingFailureException {
+        rejectIfReadOnly("setOwner");
         wrapped.setOwner(objectName, owner);
     }
 
@@ -154,6 +190,7 @@
 
     @Override
     public void setAdditionalInfo(NameAndStringValue_T[] objectName, NVSList_THolder additionalInfo) throws ProcessingFailureException {
+        rejectIfReadOnly("setAdditionalInfo");
         wrapped.setAdditionalInfo(objectName, additionalInfo);
     }
 
@@ -167,6 +204,31 @@
     @Override
     public PHBProfileMgr_I getReference() {
         return reference;
+    }
+
+    /**
+     * Reports whether operations that change state on the EMS are currently rejected.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the read-only mode. The new mode applies from the next request on; a write that
+     * has already been forwarded to the wrapped manager completes normally.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Throws an internal error naming the manager and the rejected operation when the servant is
+     * read-only, so the call never reaches the proxy or the wrapped manager.
+     */
+    private void rejectIfReadOnly(String operationName) throws ProcessingFailureException {
+        if (readOnly) {
+            throw TmfExceptionHandler.internalError(getName() + " is read-only, " + operationName + " rejected");
+        }
     }
 
     /**
